The fragment for changing an address takes more code than its job needs. The reaction to navigation commands writes out the same back-stack pop for each command, so the rule that the target screen stays on the stack is stated twice and could drift apart. The view model setup also passes values through named steps that are read only once. Please simplify both, so that the destination of each command is easy to see and the pop rule exists once. Destinations, the failure on an unknown command and the way the view model is obtained must stay as they are.

The observer on navigationEvent does two jobs in one when expression. It decides which destination a command stands for, and it performs the pop. Both known branches call findNavController().popBackStack with false as the second argument, and they differ only in the id: R.id.welcomeFragment for LOGGED_OUT and R.id.migrationProgressFragment for MIGRATION_PROGRESS.

The cost of this shows in the comment about false. It explains a rule that holds for both branches, yet it sits above the first one only. Someone who adds a third command has to copy the whole call, and a true slipped in there would remove the target screen itself without looking out of place. I want the rule to exist once, next to the only call it describes.

So I separate the two jobs. A private function, destinationFor, maps a command to an id, and the observer passes that id to a single popBackStack call. I could instead keep the when and extract a small helper that pops to a given id. That would remove the repeated false, but each branch would still perform navigation, and the pairing of command and screen would stay mixed with it. A pure mapping reads as a table, and a new command then costs one line.

The order of evaluation needs care. Today an unknown command reaches the else branch and throws IllegalArgumentException before findNavController is ever called. If I nested destinationFor(command) inside the argument list of popBackStack, findNavController would run first, and a failed controller lookup could hide the real complaint. I therefore store the id in a local before I ask for the controller, and a short comment says why.

Two values show that the result is the same. For LOGGED_OUT, the present lines call popBackStack(R.id.welcomeFragment, false); under the new lines destinationFor returns R.id.welcomeFragment, and the observer makes the same call with the same false. For null, the present when falls through to else and throws with the text "Unknown navigation command null". The new function has the same else branch and builds the same text from its parameter.

That null case is why the parameter of destinationFor is declared as NavigationCommand? and not as the non-null type. I cannot tell from the observer whether navigationEvent ever delivers null, and it probably does not in normal use. A non-null parameter could still turn such a value into a different exception or fail to compile, depending on how the event is typed. The nullable type accepts either declaration, and it also keeps the else branch meaningful. I also import NavigationCommand directly, because the full RequestConnectorViewModel prefix in front of each constant only makes the mapping harder to scan.

The view model setup has a milder form of the same wordiness. storeOwnerProvider and factoryProvider are each assigned once and read once, a few lines later, in the createViewModelLazy call. Building them directly in the argument list shows at once which provider serves the store and which serves the factory. I keep ownerProvider as a local, because both the store chain and the factory need the same instance. I keep scope as well, so that IntentLauncher.fragmentScope(this) is still called right after the owner provider is built and before the other providers.

Inlining does change one small thing. At present the ChangeAddressViewModelFactory object is constructed before the ChangeAddressStoreProvider that wraps the store owner, and afterwards it is constructed last. These constructors probably only store their arguments, in which case the swap has no effect, but that is worth a quick check in those classes. The arguments themselves are unchanged, including the two nulls, and so are the name and type of viewModel. Any code that reads the property therefore needs no change.

A test should pin down the navigation part, since that is where a mistake would reach the user. With a test nav controller whose back stack holds the welcome screen below the address screen, LOGGED_OUT should leave the welcome screen as the current destination, which proves that the target is not popped as well. MIGRATION_PROGRESS deserves the same check against its own screen. A third case should start with the target absent from the back stack and expect the stack to be untouched, as the comment about false promises. If null can be delivered, one more case should expect the IllegalArgumentException and an unchanged stack.

@@ -20,6 +20,7 @@
 import app.notification.IntentLauncher
 import app.ui.base.AnalyticsFragment
 import nl.cyrevel.android.obnelio.R
+import nl.cyrevel.obnelio.ui.welcome.migration.RequestConnectorViewModel.NavigationCommand
 
 class ChangeAddressFragment : AnalyticsFragment() {
 
@@ -27,12 +28,10 @@
     val viewModel: RequestConnectorViewModel by run {
         val ownerProvider = ChangeAddressOwnerProvider(this)
         val scope = IntentLauncher.fragmentScope(this)
-        val storeOwnerProvider = ChangeAddressStoreOwnerProvider(ownerProvider)
-        val factoryProvider = ChangeAddressViewModelFactory(ownerProvider, null, null, scope)
         createViewModelLazy(
             RequestConnectorViewModel::class,
-            ChangeAddressStoreProvider(storeOwnerProvider),
-            factoryProducer = factoryProvider
+            ChangeAddressStoreProvider(ChangeAddressStoreOwnerProvider(ownerProvider)),
+            factoryProducer = ChangeAddressViewModelFactory(ownerProvider, null, null, scope)
         )
     }
 
@@ -43,23 +42,21 @@
 
         // Tied to the view lifecycle, so the observer goes away with the view and a recreated view
         // does not stack a second one.
-        viewModel.navigationEvent.observe(viewLifecycleOwner) {
-            when (it) {
-                // With false the target destination itself stays on the stack; if it is not on the
-                // back stack, nothing is popped.
-                RequestConnectorViewModel.NavigationCommand.LOGGED_OUT -> findNavController().popBackStack(
-                    R.id.welcomeFragment,
-                    false
-                )
+        viewModel.navigationEvent.observe(viewLifecycleOwner) { command ->
+            // Resolved first, so an unknown command fails before the nav controller is looked up.
+            val destinationId = destinationFor(command)
 
-                RequestConnectorViewModel.NavigationCommand.MIGRATION_PROGRESS -> findNavController().popBackStack(
-                    R.id.migrationProgressFragment,
-                    false
-                )
+            // With false the target destination itself stays on the stack; if it is not on the
+            // back stack, nothing is popped.
+            findNavController().popBackStack(destinationId, false)
+        }
+    }
 
-                else -> throw IllegalArgumentException("Unknown navigation command $it")
-            }
-        }
+    // The screen to go back to for each command; how the pop is done is up to the observer.
+    private fun destinationFor(command: NavigationCommand?): Int = when (command) {
+        NavigationCommand.LOGGED_OUT -> R.id.welcomeFragment
+        NavigationCommand.MIGRATION_PROGRESS -> R.id.migrationProgressFragment
+        else -> throw IllegalArgumentException("Unknown navigation command $command")
     }
 
     override fun onCreateView(
